In the group search, tapping a loaded result only does something in the default search mode, where it opens the group's screen. In any other mode the tap is silently swallowed, so a screen that embeds the search to let the user choose a group never learns which one was tapped.

Please let an embedding fragment or activity opt in to receive the tapped group in those other modes. The nearest interested host should get it. The default mode must keep opening the group's screen, and hosts that do not opt in should see no difference.

The click handler, `onLoadedGroupModelClicked`, receives a `GroupModel.Present` and builds an `EntitySelection` from it before it looks at anything else. Only then does it compare `searchMode()` with `DEFAULT_MODE`, which is 0. If they are equal, it starts `GroupActivity` with the GUID. If they differ, the function ends and the selection it has just built is thrown away. The comment in the handler says as much: in any other mode no activity starts.

The mode check therefore has one useful branch and one dead end. A search mode other than the default makes sense mostly when the search is embedded to choose something, yet that is exactly the case in which the chosen group goes nowhere. The fragment holds the loaded group at that moment and is the natural place to pass it on.

Two concrete taps show the difference. With `searchMode()` returning 0 and a loaded group tapped, the present code starts `GroupActivity` with the extra `com.obsaza.intent.extra.GROUP_GUID`, and the new code does the same through a small helper. With `searchMode()` returning 1 and the same group tapped, the present code builds a selection and returns with no visible effect. The new code looks for a host and calls its `onGroupPicked` with that group.

For the contract I want a nested interface, `OnGroupPickedListener`, with a single method that takes a `Group`. I could pass the `EntitySelection` instead, but the handler only uses it to get an id for the intent, and a host that receives the `Group` can derive the GUID in the same way with `idAsGuid`. That keeps the wrapper out of the public contract. It also means the selection is only needed on the path that opens the screen, so I build it there and no longer build it for taps in other modes.

How the host registers matters more. A settable callback property on the fragment would be shorter, but Android recreates fragments after a configuration change through their no-argument constructor, and a callback set by hand would be lost unless every host remembered to set it again. Finding the host through the fragment hierarchy has no such problem, because the hierarchy is restored together with the fragment. `SearchFragment` also creates this fragment with a plain `new GroupEntitySearchFragment()`, so that call must keep compiling, and a lookup leaves the constructor untouched.

Another route is to finish the activity with a result that carries the GUID. I reject it because it would decide for the host that a pick ends the screen, and it would change what happens in activities that use a non-default mode today. With an interface, a host that does not implement it sees the same outcome as now, namely nothing.

The lookup order needs a definite rule. I start at `parentFragment` and walk upwards through each ancestor's own `parentFragment`, returning the first one that implements the interface, and only then try the `activity`. Walking the whole chain matters because the search may sit inside an intermediate container fragment that has no interest in picks. If both a parent fragment and the activity implement the interface, only the parent is told, so one tap never results in two deliveries. I do the lookup on each tap and do not store the host in a field: a tap is rare, the chain is short, and there is then no reference to clear on detach.

The edge cases are few. If no ancestor and no activity implements the interface, the lookup returns null and the safe call does nothing. If the fragment has neither a parent nor an activity at that moment, the result is the same. A placeholder row that is still loading never reaches the handler, because the filter in `bindSearch` keeps only `GroupModel.Present`, so a host is never handed a group that is not there. Two quick taps give two calls, and I leave it to the host to decide what that means, since some hosts may want to let the user pick several groups in a row.

Several comments become incomplete with this change and have to follow it. The header describes the tap only for the default mode, the class KDoc says only that a `GroupActivity` is opened, and the comment at the filter says that only loaded groups can open a screen. I also want a short KDoc on `DEFAULT_MODE`, because its meaning is now one half of a rule that hosts depend on: this value opens the screen, and every other value hands the group over.

One thing still has to be checked outside this class. The superclass probably supplies `searchMode()`, and it may have its own handling of clicks in other modes. If it already forwards picks somewhere, a host could hear about the same tap twice. Nothing in the handler suggests this, and the new path is inactive until a host implements the interface, so the risk falls only on new adopters.

A test should pin down the routing by mode. In the default mode, a tap on a loaded group starts `GroupActivity` with the group's GUID under the existing extra, and a listening host is not called. In mode 1, the same tap calls `onGroupPicked` once with that group and starts no activity. Further cases should cover a listening grandparent behind a parent that does not listen, a parent and an activity that both listen, where only the parent is called, and no listener at all, where the tap passes without an exception.

@@ -1,9 +1,10 @@
 /*
- * Lets the user search groups and, in the default search mode, opens a group's screen when a
- * loaded result is tapped. Injection supplies the provider and the count subject. bindSearch then
- * subscribes to adapter clicks and keeps only Present models. onLoadedGroupModelClicked starts
- * GroupActivity with the group's GUID. The query is the trimmed search box text, and renderQuery
- * writes the current search's query back into the box.
+ * Lets the user search groups. When a loaded result is tapped, the default search mode opens the
+ * group's screen, and every other mode hands the group to the nearest host that asks for it.
+ * Injection supplies the provider and the count subject. bindSearch then subscribes to adapter
+ * clicks and keeps only Present models. onLoadedGroupModelClicked either starts GroupActivity with
+ * the group's GUID or calls the host's OnGroupPickedListener. The query is the trimmed search box
+ * text, and renderQuery writes the current search's query back into the box.
  */
 package com.obsaza.fragment
 
@@ -25,8 +26,23 @@
 
 /**
  * [EntitySearchFragment] which opens a [GroupActivity] when a Group is tapped from the search results.
+ *
+ * In any search mode other than [DEFAULT_MODE] the tapped Group goes to the nearest host that
+ * implements [OnGroupPickedListener] instead.
  */
 class GroupEntitySearchFragment : EntitySearchFragment<String, GroupModel, GroupSearch>() {
+
+    /**
+     * Implemented by a parent fragment or activity that embeds this search to let the user choose
+     * a group.
+     */
+    interface OnGroupPickedListener {
+
+        /**
+         * Called for each tap on a loaded group while the search mode is not [DEFAULT_MODE].
+         */
+        fun onGroupPicked(group: Group)
+    }
 
     @Inject
     lateinit var groupsSearchCountEventSubject: PublishSubject<GroupsSearchCountEvent>
@@ -46,7 +62,7 @@
         disposables().add(
             (binding.searchList.adapter as EntitySearchAdapter<String, GroupModel, GroupSearch>).onGroupClicked.filter {
                 // Clicks on models that are not Present are dropped, so only loaded groups can
-                // open a screen.
+                // open a screen or be handed to a host.
                 it.groupModel is GroupModel.Present
             }.map {
                 it.groupModel as GroupModel.Present
@@ -95,16 +111,41 @@
     }
 
     private fun onLoadedGroupModelClicked(entity: GroupModel.Present) {
-        val selection = EntitySelection(Group::class.java, entity.group.idAsGuid, entity.group)
-        // In any other mode the selection is still built, but no activity starts.
         if (searchMode() == DEFAULT_MODE) {
-            val intent = Intent(context, GroupActivity::class.java)
-                .putExtra("com.obsaza.intent.extra.GROUP_GUID", selection.id)
-            startActivity(intent)
+            openGroupScreen(entity)
+        } else {
+            // Without a listening host the tap has no effect.
+            findGroupPickedListener()?.onGroupPicked(entity.group)
         }
     }
 
+    private fun openGroupScreen(entity: GroupModel.Present) {
+        val selection = EntitySelection(Group::class.java, entity.group.idAsGuid, entity.group)
+        val intent = Intent(context, GroupActivity::class.java)
+            .putExtra("com.obsaza.intent.extra.GROUP_GUID", selection.id)
+        startActivity(intent)
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest one upwards, and then at the activity.
+     * Only the first match is returned, so a tap never reaches two hosts.
+     */
+    private fun findGroupPickedListener(): OnGroupPickedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnGroupPickedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnGroupPickedListener
+    }
+
     companion object {
+        /**
+         * The search mode in which a tapped group opens its screen. Every other mode hands the
+         * group to an [OnGroupPickedListener].
+         */
         const val DEFAULT_MODE = 0
     }
 
